Expanding a data row can scroll the surrounding pane, but the view does not treat the clicked row well. When a spacer sits between the row and its expansion text, a long text pushes the top of that row out of sight. Collapsing the row again leaves the pane wherever the expansion moved it, so users lose their place in a long list. Expanding should always keep the top of the clicked row visible, and collapsing should put the row back where it stood, unless the user has scrolled in the meantime.

The scrolling happens in refreshData. It lays out dataHolder, finds the nearest enclosing JScrollPane, validates it and, while expanded is true, builds a rectangle from the bounds of expansionLabel. That rectangle is moved up and made taller by the height of insertAfterPanel, then handed to scrollRectToVisible. The intent, as its comment says, is that the clicked panel and the new text come into view together. That works only when the text starts directly below the panel.

The optional padd breaks that assumption. It is added between insertAfterPanel and the label, and the label then follows it, so the distance from the top of the panel to the top of the text is the panel height plus the padding height. The present arithmetic accounts only for the panel height. The rectangle therefore starts partway down the clicked row, or even below it if the padding is taller than the row.

A concrete layout shows it. Suppose the viewport is 200 pixels high and at position 0, the row is at y 180 with height 20, the padding is 10 high, and the label is at y 210 with height 300. Today the rectangle starts at 190 and is 320 high. It is taller than the viewport and begins inside it, so Swing aligns its top with the top of the view, and the view moves to 190. The upper half of the clicked row is now cut off.

There is a second, quieter problem with long texts. If the rectangle already spans the whole viewport, with its top above the visible edge and its bottom below, Swing leaves the view alone. So a row that is partly cut off at the top when it is expanded stays cut off. Limiting the rectangle to the extent height of the viewport removes that case: a rectangle no taller than the view, starting at the top of the row, always brings that top edge in.

With both changes the example gives a rectangle starting at 180. Its full height would be 330, and the limit brings it down to 200. The view moves to 180 and the whole row is readable, with the padding and the first part of the text beneath it. I prefer giving the row priority over the end of the text, because the row tells the user what the text belongs to, and reading on is a matter of scrolling down.

For the vertical start I take the y of insertAfterPanel instead of adding the padding height as a further term. Asking the layout where the row really is covers a padding, a missing padding and any gap a layout might leave, without a branch. I keep the x and width of the label as they are, so the horizontal part of the request does not change. A short text without padding gives the same rectangle as before.

Collapsing is the other half. The present branch removes the padding and the label and calls refreshData, and since expanded is false nothing scrolls. Take a row at y 180 with height 20 and a label of height 60 right below it, again in a 200 pixel view at 0. Expanding moves the view to 60 so that the bottom at 260 fits. Collapsing leaves it at 60, assuming there is enough content below, although the reason for that shift is gone.

To undo this I need to know where the row stood before it was expanded. I could remember the raw view position, but that is an absolute offset into the content, and it goes stale as soon as another row above is expanded or collapsed. What the user notices is where the row sits on screen. So I record the position of insertAfterPanel relative to the viewport, once before the label goes in and once after the expansion has settled.

In the short example the row stands at 180 before and at 120 after expanding. On collapse I check that it still stands at 120, let the layout run, and then shift the view by the difference between the current and the remembered position. That is 120 minus 180, so the view goes from 60 back to 0. In the padded example the row goes from 180 to 0 and the view returns from 180 to 0 in the same way.

The comparison matters. If the user has scrolled through the text, or other rows have moved this one, the position no longer matches and the view is left as the layout leaves it, which is what happens today. Jumping back then would override a deliberate choice. The check has to come before padd and expansionLabel are removed, because the shorter content can make the viewport adjust its own position during validation, and that must not be mistaken for the user scrolling.

Some states have no meaningful position. The holder may not be inside a scroll pane, or a row may be expanded before its window appears, when it probably has no final bounds yet. Recording a zero then could later shift the view for no reason. I therefore record nothing unless the panel is showing, and collapse moves the view only when both positions exist. The return move is also kept between 0 and the largest valid offset, in case the content has shrunk meanwhile.

Expansion can also be requested twice. MultilineLabel passes an explicit boolean to expand, so a call with true on an expander that is already open is possible. The position from before the first expansion must survive that, much as originalText does, so I capture it only while expanded is still false. The position after the expansion is taken again each time, since the repeated call scrolls again. Both are cleared on collapse so that the next cycle starts fresh.

The search for the scroll pane is now needed in three spots, so it deserves its own small method. Swing's SwingUtilities.getAncestorOfClass walks up from the parent exactly as the present loop does and returns null when there is none, so it replaces the loop without changing which pane is found. The signatures of expand and the icon handling stay as they are, so the labels that drive this class need no change.

A test should put a holder with fixed row heights into a scroll pane in a shown frame. It should pin the padded case with the long text, checking that the view ends at the top of the row, and the short case returning to 0 after collapse. A third case should scroll by hand between the two calls and check that collapsing does not jump back. Expanding twice before collapsing, and expanding with no scroll pane at all, are worth covering as well.

@@ -4,8 +4,9 @@
 import com.talrabex.insight.core.util.CoreUtilities;
 import com.talrabex.insight.server.Debug;
 
-import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -14,6 +15,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * Toggles an expansion label inserted into dataHolder directly after insertAfterPanel, and swaps
@@ -51,6 +54,18 @@
     private int labelWidth;
 
     private boolean expanded = false;
+
+    /**
+     * Where insertAfterPanel stood in the viewport before it was expanded; null when not expanded
+     * or when it was not on screen at that time.
+     */
+    private Point collapsedRowPosition = null;
+
+    /**
+     * Where the expansion left insertAfterPanel in the viewport. If it is still there on collapse,
+     * the user has not scrolled and the view can be moved back.
+     */
+    private Point expandedRowPosition = null;
 
     /**
      * Optional spacer added before the expansion label and removed with it on collapse.
@@ -161,6 +176,11 @@
             int insertAfterIndex = findComponentPosition(dataHolder.getComponents(), insertAfterPanel);
 
             if(insertAfterIndex > -1) {
+                // A repeated expansion must not overwrite the position from before the first one.
+                if(!expanded) {
+                    collapsedRowPosition = findRowPosition();
+                }
+
                 expanded = true;
 
                 // -1 appends at the end of the data holder
@@ -195,6 +215,8 @@
                 dataHolder.add(expansionLabel, insertAfterIndex);
 
                 refreshData();
+
+                expandedRowPosition = findRowPosition();
             }
             else {
                 debugOut("expand(): insertAfterPanel not found in dataHolder.");
@@ -216,6 +238,10 @@
                 }
             }
 
+            // Checked before anything is removed, since the shorter content can move the view.
+            boolean moveBack = collapsedRowPosition != null && expandedRowPosition != null &&
+                               expandedRowPosition.equals(findRowPosition());
+
             if(padd != null) {
                 dataHolder.remove(padd);
             }
@@ -223,36 +249,92 @@
             dataHolder.remove(expansionLabel);
 
             refreshData();
+
+            if(moveBack) {
+                moveRowTo(collapsedRowPosition);
+            }
+
+            collapsedRowPosition = null;
+            expandedRowPosition = null;
         }
     }
 
 
     /**
      * Lays out the holder again, then validates the nearest enclosing JScrollPane so its scroll
-     * extent follows the new size.
+     * extent follows the new size. While expanded, the clicked panel and its text are scrolled
+     * into view.
      */
     private void refreshData() {
 
         dataHolder.doLayout();
 
-        Container tempParent = dataHolder.getParent();
-        while(!(tempParent instanceof JScrollPane) && tempParent != null) {
-            tempParent = tempParent.getParent();
-        }
-
-        if(tempParent instanceof JScrollPane) {
-            ((JScrollPane)tempParent).invalidate();
-            ((JScrollPane)tempParent).validate();
-            ((JScrollPane)tempParent).repaint();
-
-            // Widens the rectangle upward by the clicked panel's height so the panel and the new
-            // text are both scrolled into view together.
+        JScrollPane scrollPane = findScrollPane();
+
+        if(scrollPane != null) {
+            scrollPane.invalidate();
+            scrollPane.validate();
+            scrollPane.repaint();
+
+            // Starts the rectangle at the top of the clicked panel, which also covers the padding,
+            // and limits it to the visible height so the panel wins over the end of a long text.
             if(expanded) {
                 Rectangle recToBeVisible = expansionLabel.getBounds();
-                recToBeVisible.y -= insertAfterPanel.getHeight();
-                recToBeVisible.height += insertAfterPanel.getHeight();
+                recToBeVisible.height += recToBeVisible.y - insertAfterPanel.getY();
+                recToBeVisible.y = insertAfterPanel.getY();
+                recToBeVisible.height = Math.min(recToBeVisible.height,
+                                                 scrollPane.getViewport().getExtentSize().height);
                 dataHolder.scrollRectToVisible(recToBeVisible);
             }
+        }
+    }
+
+
+    /**
+     * Returns the nearest JScrollPane around the holder, or null if there is none.
+     */
+    private JScrollPane findScrollPane() {
+
+        return (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, dataHolder);
+    }
+
+
+    /**
+     * Returns the position of insertAfterPanel relative to the viewport, or null if there is no
+     * scroll pane or the panel is not showing.
+     */
+    private Point findRowPosition() {
+
+        JScrollPane scrollPane = findScrollPane();
+
+        if(scrollPane == null || !insertAfterPanel.isShowing()) {
+            return null;
+        }
+
+        return SwingUtilities.convertPoint(insertAfterPanel, 0, 0, scrollPane.getViewport());
+    }
+
+
+    /**
+     * Scrolls so that insertAfterPanel stands at the given viewport position again, as far as the
+     * size of the content allows.
+     */
+    private void moveRowTo(Point rowPosition) {
+
+        Point current = findRowPosition();
+
+        if(current != null) {
+            JViewport viewport = findScrollPane().getViewport();
+            Dimension viewSize = viewport.getViewSize();
+            Dimension extentSize = viewport.getExtentSize();
+            int maxX = Math.max(0, viewSize.width - extentSize.width);
+            int maxY = Math.max(0, viewSize.height - extentSize.height);
+
+            Point viewPosition = viewport.getViewPosition();
+            viewPosition.translate(current.x - rowPosition.x, current.y - rowPosition.y);
+            viewPosition.x = Math.max(0, Math.min(maxX, viewPosition.x));
+            viewPosition.y = Math.max(0, Math.min(maxY, viewPosition.y));
+            viewport.setViewPosition(viewPosition);
         }
     }
 
